The order book forgets the column sort as soon as the list is touched. After the user sorts by Status, Symbol, Side or Price, any rebuild (typing in the symbol search, changing the exchange spinner, a radio button, Apply, or returning to the screen) goes back to newest-first time order. Live updates put new orders at the top regardless of the sort, and changed orders stay where they were even when their price or status now belongs elsewhere. The chosen column and direction should stick through rebuilds and live updates. A "Time" column should also be accepted, so users can sort by time in either direction.

The fragment keeps its visible rows in the adapter's `lookup` list, and three code paths write to it. `filterAll` clears it and fills it from `OrderStore.AllOrders()`, re-sorting it newest-first by `o2.Order.Time().compareTo(o1.Order.Time())` after every addition. `UpdateOrderCore` patches it one order at a time. `sort` reorders it by a named column, ascending, and calls `Collections.reverse` when `isReverse` is true. Nothing records which column `sort` used, so whatever `sort` does lasts only until the next write from either of the other two paths.

That next write comes quickly. `filterAll` runs on every keystroke in the symbol field, on every exchange spinner selection, on radio changes, on Apply, and in `onResume`. Say the book holds A at price 100 and time 10 and B at price 200 and time 20. `sort("Price", false)` gives [A, B]. One character typed into the search box rebuilds the list in time order, so it becomes [B, A] and the user's choice is gone. The live path has a similar gap, and the method's own comment admits it. An unlisted order that passes the filter goes to position 0 "without re-sorting". So from [A, B] in price order, a new order C at price 150 ends up as [C, A, B]. A listed order that still passes only gets `notifyItemChanged`. If its price changed from 100 to 250, it stays first although it now belongs last.

The fix is to remember the sort. I keep two fields next to `filter`: a `sortColumn` string that starts as null, meaning the existing newest-first default, and a `sortReverse` flag. `sort` writes both, but only for a column it recognises. An unknown name still returns early and leaves the list alone, and it now also leaves the remembered ordering alone, so an unrecognised name from a caller never discards a working sort.

To avoid writing every comparator twice, I move the four anonymous comparators out of `sort`'s switch into a helper that returns the ascending comparator for a column name, or null for an unknown one. `sort` then uses that null check where its `default: return;` was. A second helper returns the comparator the list is kept in. With no column chosen it is the same descending time comparator `filterAll` uses today, comment included. With a column chosen it is the column comparator, wrapped in `Collections.reverseOrder` when `sortReverse` is set.

One detail needs care. `sort` has always produced descending order by sorting ascending and then reversing. Because `Collections.sort` is stable, that also reverses the relative order of ties, and a stable sort with `reverseOrder` would not do that. I don't want a rebuild to produce a slightly different list than pressing the column header did. So the full-sort helper, `applyCurrentOrder`, does the same ascending sort and `Collections.reverse` for a column, and uses the time comparator for the default. Both `sort` and `filterAll` call it. The reversed comparator is used only where single elements are compared, and there ties count as equal, so the tie question does not arise.

In `filterAll` I also drop the sort after each addition and sort once after the loop. A stable sort repeated as the list grows leaves the same result as one stable sort at the end: equal elements keep insertion order either way. This saves a sort per matching order on every keystroke, with no change in the resulting list for the default case. The rebuild still sits inside the same `try`, so an exception still ends it silently, as before.

For new orders in `UpdateOrderCore` I add `insertionIndex`. It walks `lookup` and stops at the first entry that the current comparator does not place strictly before the new order, which puts the newcomer ahead of any ties. That keeps the old "new things appear on top" feel whenever keys are equal. Under the default time ordering, a freshly placed order is normally the newest one, so it still lands at 0 just as before. Under the C example above, comparing A at 100 with 150 is negative, so the walk continues. B at 200 is not before it, so C goes to index 1 and the list reads [A, C, B], followed by `notifyItemInserted(1)` instead of `notifyItemInserted(0)`.

For an order that is already listed and still passes the filter, I take the listed entry out and check whether it still fits between its old neighbours under the current comparator. If it does, it goes back at the same index and only `notifyItemChanged` fires, as today. If it does not, it is placed with `insertionIndex`, and the adapter gets `notifyItemMoved` from the old index to the new one, then `notifyItemChanged` at the new index so the row redraws with its new values. I check the fit first instead of always reinserting. Otherwise an order that ties with its predecessor would jump ahead of it on every tick, even though nothing relevant changed. I reposition the listed element, not the incoming `order` argument, so the row shows exactly what it showed before. The store probably updates orders in place, so the two are likely the same object, but that still has to be checked. If they were distinct instances, repositioning by the listed entry's fields would lag one update behind. The removal branch for orders that no longer pass stays untouched.

I also add a "Time" case to the column helper, ascending by `Order.Time()`. Without it, a user who picks a column can never get back to time order, since the default exists only while `sortColumn` is null. `sort("Time", true)` now gives newest first, though ties come out reversed compared with the untouched default. Before this, "Time" was an unknown name and did nothing. No caller in the program relies on that, as far as I know.

I considered clearing the remembered sort whenever the filter changes, since a new filter could be read as a fresh view. But the radio group, spinner and search field are all narrowing tools. The user who sorted by Price and then types "INFY" most likely wants the INFY orders by price. The remembered state lives on the fragment instance, so it also survives `onPause` and `onResume`. That matches how `filter.status` already survives.

The new helpers assume `lookup` is a list of `GenOrder`. The existing comparators sort it as such, so that is probably its declared type, and `remove(int)` and `get(int)` then return `GenOrder` without casts. `notifyItemMoved` is on the same RecyclerView adapter base class that already supplies `notifyItemInserted` and `notifyItemChanged`. `Collections.reverseOrder` is in the standard library, and no new imports are needed.

Several comments become false and need mending: the class header says `filterAll` rebuilds newest first, the `filterAll` body comment describes a sort after each addition, the `UpdateOrderCore` doc describes insertion at 0 without re-sorting, and the `sort` doc speaks of an unknown column only in terms of the list. I rewrite each to describe the kept ordering.

A test should pin down these cases. After `sort("Price", false)`, a call to `filterAll` leaves [A, B] instead of [B, A]. With `sort("Price", true)`, a rebuild yields the same sequence, ties included, as the `sort` call did. A new order at price 150 goes to index 1 in the ascending-price list. A listed order whose price changes from 100 to 250 moves to the end and fires a move notification. An update that keeps an order within its neighbours keeps its index and fires only a change. `sort` with an unknown name leaves both the list and a previously chosen Price ordering in place. `sort("Time", true)` restores newest-first.

@@ -2,10 +2,11 @@
  * Shows the order book as a list of orders from OrderStore, narrowed by the shared
  * OrderViewFilter. The filter's exchange and symbol are read again from the exchange spinner and
  * the search field on every rebuild. Its status comes from the radio group, or from the status
- * spinner when Apply is pressed. filterAll rebuilds the adapter's lookup list, newest first.
+ * spinner when Apply is pressed. filterAll rebuilds the adapter's lookup list, newest first
+ * until sort picks a column; the chosen column and direction are then kept for later rebuilds.
  * UpdateOrder is the IOrderUpdateable callback, active between OrderStore.Subscribe in onResume
  * and Unsubscribe in onPause; it posts single-order changes to the main thread, where
- * UpdateOrderCore patches the same list that sort reorders by column.
+ * UpdateOrderCore patches the same list and keeps each patched order in that ordering.
  */
 package com.fenrotix.fragments.transactions;
 
@@ -65,6 +66,12 @@
      * call.
      */
     public final OrderViewFilter filter = new OrderViewFilter();
+    /**
+     * Column and direction last accepted by sort; a null column means the default newest-first
+     * time order. filterAll and UpdateOrderCore keep lookup in this ordering.
+     */
+    private String sortColumn = null;
+    private boolean sortReverse = false;
 
     public OrderBookFragment() {
         // Required empty public constructor
@@ -227,8 +234,9 @@
      */
     public void filterAll(){
         // Clears lookup, adds every order from OrderStore.AllOrders() that passes the filter, and
-        // re-sorts by time after each addition. Any exception, for example from a spinner with no
-        // selection, ends the rebuild silently.
+        // then puts the list in the current ordering once: newest first by time, or the column
+        // and direction last chosen through sort. Any exception, for example from a spinner with
+        // no selection, ends the rebuild silently.
         try {
             filter.exchange = Enums.Exchange.fromString(spnExchange.getSelectedItem().toString());
             filter.symbol = txtSymbolSearch.getText().toString().toUpperCase();
@@ -236,16 +244,9 @@
             for (GenOrder order : OrderStore.AllOrders()) {
                 if (filter.isFilterable(order)) {
                     orderBookAdapter.lookup.add(order);
-                    Collections.sort(orderBookAdapter.lookup, new Comparator<GenOrder>() {
-                        @Override
-                        public int compare(GenOrder o1, GenOrder o2) {
-                            // o2 is compared to o1, so the order is descending: orders with times
-                            // 10 and 20 end up as 20 then 10.
-                            return o2.Order.Time().compareTo(o1.Order.Time());
-                        }
-                    });
                 }
             }
+            applyCurrentOrder();
             orderBookAdapter.notifyDataSetChanged();
             return;
         } catch (Exception ignored) {
@@ -291,10 +292,11 @@
     }
 
     /**
-     * A null order forces a full rebuild. An order already listed is refreshed in place if it
-     * still passes the filter, otherwise it is removed. An unlisted order that passes is inserted
-     * at position 0 without re-sorting, so neither the time order nor a column sort is applied to
-     * it. contains and indexOf both rely on GenOrder equality.
+     * A null order forces a full rebuild. An order already listed is removed if it no longer
+     * passes the filter; otherwise it stays in place while it still fits between its neighbours
+     * in the current ordering, and is moved to where that ordering puts it when it does not. An
+     * unlisted order that passes is inserted where the current ordering puts it, ahead of any
+     * entries that tie with it. contains and indexOf both rely on GenOrder equality.
      */
     private void UpdateOrderCore(GenOrder order) {
         if(order == null) {
@@ -304,7 +306,13 @@
         if (orderBookAdapter.lookup.contains(order)) {
             int index = orderBookAdapter.lookup.indexOf(order);
             if (filter.isFilterable(order)) {
-                orderBookAdapter.notifyItemChanged(index);
+                GenOrder listed = orderBookAdapter.lookup.remove(index);
+                int target = fitsAt(index, listed) ? index : insertionIndex(listed);
+                orderBookAdapter.lookup.add(target, listed);
+                if (target != index) {
+                    orderBookAdapter.notifyItemMoved(index, target);
+                }
+                orderBookAdapter.notifyItemChanged(target);
             }
             else {
                 orderBookAdapter.lookup.remove(index);
@@ -312,8 +320,9 @@
             }
         }
         else if(filter.isFilterable(order)) {
-            orderBookAdapter.lookup.add(0,order);
-            orderBookAdapter.notifyItemInserted(0);
+            int target = insertionIndex(order);
+            orderBookAdapter.lookup.add(target,order);
+            orderBookAdapter.notifyItemInserted(target);
         }
     }
 
@@ -340,51 +349,126 @@
     }
 
     /**
-     * Sorts lookup ascending by the named column and reverses it when isReverse is true; for
-     * example ("Price", true) puts the highest price first. Status and Side compare their text
-     * names rather than codes, and an unknown column leaves the list untouched.
-     */
-    public void sort(String columnStr,boolean isReverse) {
+     * Ascending comparator for a column accepted by sort, or null for any other name. Status and
+     * Side compare their text names rather than codes.
+     */
+    private Comparator<GenOrder> columnComparator(String columnStr) {
         switch(columnStr) {
             case "Status":
-                Collections.sort(orderBookAdapter.lookup, new Comparator<GenOrder>() {
+                return new Comparator<GenOrder>() {
                     @Override
                     public int compare(GenOrder o1, GenOrder o2) {
                         return Enums.OrderStatus.toString(o1.Header().Status()).compareTo(Enums.OrderStatus.toString(o2.Header().Status()));
                     }
-                });
-                break;
+                };
             case "Symbol":
-                Collections.sort(orderBookAdapter.lookup, new Comparator<GenOrder>() {
+                return new Comparator<GenOrder>() {
                     @Override
                     public int compare(GenOrder o1, GenOrder o2) {
                         return o1.Label1().compareTo(o2.Label1());
                     }
-                });
-                break;
+                };
             case "Side":
-                Collections.sort(orderBookAdapter.lookup, new Comparator<GenOrder>() {
+                return new Comparator<GenOrder>() {
                     @Override
                     public int compare(GenOrder o1, GenOrder o2) {
                         return Enums.BuySell.toString(o1.Order.BuySell()).compareTo(Enums.BuySell.toString(o2.Order.BuySell()));
                     }
-                });
-                break;
+                };
             case "Price":
-                Collections.sort(orderBookAdapter.lookup, new Comparator<GenOrder>() {
+                return new Comparator<GenOrder>() {
                     @Override
                     public int compare(GenOrder o1, GenOrder o2) {
                         return Float.compare(o1.Order.Price(), o2.Order.Price());
                     }
-                });
-                break;
+                };
+            case "Time":
+                return new Comparator<GenOrder>() {
+                    @Override
+                    public int compare(GenOrder o1, GenOrder o2) {
+                        return o1.Order.Time().compareTo(o2.Order.Time());
+                    }
+                };
             default:
-                return;
-        }
-        if(isReverse)
-        {
+                return null;
+        }
+    }
+
+    /**
+     * The ordering lookup is kept in: newest first by time until sort accepts a column, then that
+     * column, descending when sortReverse is set.
+     */
+    private Comparator<GenOrder> currentComparator() {
+        if (sortColumn == null) {
+            return new Comparator<GenOrder>() {
+                @Override
+                public int compare(GenOrder o1, GenOrder o2) {
+                    // o2 is compared to o1, so the order is descending: orders with times
+                    // 10 and 20 end up as 20 then 10.
+                    return o2.Order.Time().compareTo(o1.Order.Time());
+                }
+            };
+        }
+        Comparator<GenOrder> column = columnComparator(sortColumn);
+        return sortReverse ? Collections.reverseOrder(column) : column;
+    }
+
+    /**
+     * Sorts lookup into the current ordering. A column is sorted ascending and then reversed when
+     * sortReverse is set, the same way sort orders it, so entries that tie come out identically.
+     */
+    private void applyCurrentOrder() {
+        if (sortColumn == null) {
+            Collections.sort(orderBookAdapter.lookup, currentComparator());
+            return;
+        }
+        Collections.sort(orderBookAdapter.lookup, columnComparator(sortColumn));
+        if (sortReverse) {
             Collections.reverse(orderBookAdapter.lookup);
         }
+    }
+
+    /**
+     * Index of the first entry the current ordering does not place strictly before order, so an
+     * inserted order goes ahead of entries that tie with it.
+     */
+    private int insertionIndex(GenOrder order) {
+        Comparator<GenOrder> cmp = currentComparator();
+        int index = 0;
+        while (index < orderBookAdapter.lookup.size() && cmp.compare(orderBookAdapter.lookup.get(index), order) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether order, taken out of lookup, still sits in the current ordering when put back at
+     * index between its former neighbours.
+     */
+    private boolean fitsAt(int index, GenOrder order) {
+        Comparator<GenOrder> cmp = currentComparator();
+        if (index > 0 && cmp.compare(orderBookAdapter.lookup.get(index - 1), order) > 0) {
+            return false;
+        }
+        if (index < orderBookAdapter.lookup.size() && cmp.compare(order, orderBookAdapter.lookup.get(index)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts lookup ascending by the named column and reverses it when isReverse is true; for
+     * example ("Price", true) puts the highest price first and ("Time", true) the newest order
+     * first. The column and direction are kept, so later rebuilds and live updates hold the list
+     * in that ordering. An unknown column leaves both the list and the kept ordering untouched.
+     */
+    public void sort(String columnStr,boolean isReverse) {
+        if (columnComparator(columnStr) == null) {
+            return;
+        }
+        sortColumn = columnStr;
+        sortReverse = isReverse;
+        applyCurrentOrder();
         orderBookAdapter.notifyDataSetChanged();
     }
 
